A feedback message is lost when any one of its screenshots cannot be uploaded: submitFeedback throws and the written text never reaches the server. The text matters most, so a screenshot upload that fails should get one more try and then be left out, while the text and the remaining images still go through without an exception. Code holding this repository should also be able to learn which of the screenshots it passed were sent, which failed, and which were ignored for exceeding the limit of three. Cancellation, and failures of our own server's requests, must still end the submission.

Today submitFeedback takes the first three screenshots, uploads them in sequence and only then assembles the parameters and sends SubmitFeedbackEndpoint. The upload helper maps over the images, fetching a token and calling QiniuUploader.uploadImage for each, with no handling around either call. The comment in that helper says it outright: if any one fails, nothing is submitted. So the least important part of a feedback message can veto the most important part.

Take three screenshots A, B and C where B's upload throws both times it is tried. Under the present lines A is uploaded, B throws, C is never attempted and SubmitFeedbackEndpoint is never sent, so the user's text goes nowhere and A's image sits in storage with nothing pointing at it. Under the new lines A is uploaded, B is tried twice and given up, C is uploaded, and the feedback goes out with A as content_img_urls[0] and C as content_img_urls[1].

The keys must not have a hole in them. If I kept B's original position, the server would receive [0] and [2], a shape it never gets from the present code, and I have no reason to believe it copes. Filtering out the missing entries before the parameters are built keeps the indices consecutive, so every request still looks like one that could be sent today with fewer screenshots attached.

The harder question is which failures to forgive. Each attempt has two steps: a token request through network, and the upload itself. The token comes through the same NetworkClient that will carry the feedback a moment later. If that request fails, because the phone is offline or the session is no longer valid, the submission would probably fail for the same reason, and swallowing the error would only delay the real exception. So I leave the token request outside the try block and let it throw exactly as now. Only the call to QiniuUploader.uploadImage is tolerated.

One more attempt before giving up seems worthwhile, since a single dropped upload on a mobile connection is an ordinary event. Each attempt fetches a new token, in keeping with the present habit of one token per upload, and this also covers the case where the token itself was the cause of the refusal. I stop at two attempts because the uploads are sequential: three images at two attempts each is already six uploads at worst, and the user is waiting for all of them.

Cancellation needs care as soon as I catch Exception inside a suspend function. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into a failed screenshot and carry on with the next attempt. I catch it first and rethrow it. The type in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough and there is no new dependency. I keep the second catch at Exception because I do not know the exact types the uploader throws, and an Error should still surface.

Tolerating failures silently would swap one problem for another: a user could attach an image, see success, and never know it was dropped. The caller needs a way to find out. submitFeedback overrides a function of UserRepository that returns nothing, and changing that signature would touch the interface and anything else implementing it. Instead I add a public function on this class, sendFeedback, which does the work and returns a FeedbackReceipt, and submitFeedback simply calls it and ignores the result.

That fits how the class is used. The feedback code in the profile UI already works with DefaultUserRepository as a concrete type rather than through the interface, so it can move to the richer call without any casting. Until it does, its existing submitFeedback call still compiles with the same arguments; the difference it notices is that a failed screenshot upload no longer arrives as an exception. It will then report success for a message that lacks an image, which I accept as better than losing the message, though the screen should probably adopt the receipt soon after.

The receipt speaks in indices into the list the caller passed, not in URLs. A screen that wants to mark a thumbnail as unsent knows its position, whereas a URL means nothing to it. To make that possible the upload helper now returns a list with one entry per attempted screenshot, null where the upload did not succeed, and the delivered and failed groups fall out of a single partition over its indices.

The third group, overLimit, covers something the present code does without telling anyone: take(3) discards every further screenshot. With five screenshots that all upload, the request is the same as before, with keys [0] to [2], and the receipt says delivered 0, 1, 2, failed empty, overLimit 3, 4. With an empty list there are no uploads and no image keys, and all three groups are empty. The range from uploads.size until screenshots.size is empty whenever the list is within the limit, so it needs no special case.

I considered the opposite order, sending the text first and attaching images afterwards, which would protect the text even better. That would need a server operation for amending a feedback entry, and nothing in this code suggests one exists. I also considered throwing when every screenshot fails, but the text is just as valuable in that case, so it goes out alone, in the same form as a message that never had images.

Some comments become false and have to follow. The overview at the top claims that nothing here catches errors, which now has exactly one exception, and the documentation of submitFeedback should say that a screenshot may be skipped. The limit of three and the attempt count become named constants, since the limit now shapes both the request and the receipt.

A test should pin the A, B, C case: the parameters carry exactly two image keys, [0] and [1], and the receipt lists 0 and 2 as delivered and 1 as failed. Beside it I would want an upload that fails once and then succeeds, a token failure that still throws with no feedback sent, and a cancellation during an upload that ends the call without a second attempt. QiniuUploader is called directly rather than passed in, so such a test probably has to steer it at the HTTP level.

@@ -3,8 +3,9 @@
  * NetworkClient, which defaults to the shared instance. Image work follows one order: ask the
  * server for an upload token, upload the bytes with QiniuUploader to get a URL, then send that URL
  * in a later request. Feedback also attaches device and system strings read from android.os.Build.
- * Nothing here catches errors, so a failing request or upload ends the whole operation with the
- * exception.
+ * Only a feedback screenshot that fails to upload is tolerated: after a second try it is left out
+ * and reported in the FeedbackReceipt. Any other failing request or upload ends the whole
+ * operation with the exception.
  */
 package cn.belvatia.gallon.data.repository
 
@@ -21,6 +22,20 @@
 import cn.belvatia.gallon.data.network.endpoint.SetNicknameEndpoint
 import cn.belvatia.gallon.data.network.endpoint.SubmitFeedbackEndpoint
 import cn.belvatia.gallon.data.network.endpoint.UpdateUserImageEndpoint
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 反馈回执，各下标均对应调用方传入的截图列表。
+ *
+ * @property delivered 已随反馈提交的截图。
+ * @property failed 重试后仍上传失败、被略过的截图。
+ * @property overLimit 超出张数上限、未尝试上传的截图。
+ */
+data class FeedbackReceipt(
+    val delivered: List<Int>,
+    val failed: List<Int>,
+    val overLimit: List<Int>
+)
 
 /**
  * 用户资料仓库默认实现，直接接到既有 Endpoint。
@@ -45,16 +60,30 @@
     }
 
     /**
-     * 最多取前 3 张截图逐张上传，再把图片地址与设备信息一并提交反馈。
+     * 最多取前 3 张截图逐张上传，再把图片地址与设备信息一并提交反馈；上传失败的截图会被略过，
+     * 需要知道略过了哪些时请用 [sendFeedback]。
      */
     override suspend fun submitFeedback(
         content: String,
         contact: String?,
         screenshots: List<ByteArray>
     ) {
+        sendFeedback(content, contact, screenshots)
+    }
+
+    /**
+     * 与 [submitFeedback] 相同，并返回回执，说明每张截图是否随反馈提交。
+     */
+    suspend fun sendFeedback(
+        content: String,
+        contact: String?,
+        screenshots: List<ByteArray>
+    ): FeedbackReceipt {
         // For example, five screenshots give three uploads and the keys content_img_urls[0] to
-        // [2], while an empty list gives no image keys.
-        val urls = uploadFeedbackScreenshots(screenshots.take(3))
+        // [2]. If the second of them fails, the other two become [0] and [1], without a gap. An
+        // empty list gives no image keys.
+        val uploads = uploadFeedbackScreenshots(screenshots.take(MAX_FEEDBACK_SCREENSHOTS))
+        val urls = uploads.filterNotNull()
         val params = buildMap<String, String> {
             put("content", content)
             // The contact is trimmed, and the key is left out when it is null or blank.
@@ -65,17 +94,38 @@
             urls.forEachIndexed { index, url -> put("content_img_urls[$index]", url) }
         }
         network.sendWrapped(SubmitFeedbackEndpoint(params))
+        val (delivered, failed) = uploads.indices.partition { uploads[it] != null }
+        return FeedbackReceipt(
+            delivered = delivered,
+            failed = failed,
+            overLimit = (uploads.size until screenshots.size).toList()
+        )
     }
 
     private suspend fun uploadFeedbackScreenshots(
         screenshots: List<ByteArray>
-    ): List<String> {
-        // Uploads run one after another, each with a freshly fetched token; if any one fails,
-        // nothing is submitted.
-        return screenshots.map { image ->
+    ): List<String?> {
+        // Uploads run one after another; the result has one entry per screenshot, null where the
+        // upload did not succeed.
+        return screenshots.map { image -> uploadScreenshotOrNull(image) }
+    }
+
+    /**
+     * 上传单张截图，每次尝试都重新获取 token；多次失败后返回 null。
+     */
+    private suspend fun uploadScreenshotOrNull(image: ByteArray): String? {
+        repeat(SCREENSHOT_UPLOAD_ATTEMPTS) {
+            // Outside the try: without a token the feedback request would most likely fail too.
             val token = network.sendWrapped(QiniuTokenEndpoint())
-            QiniuUploader.uploadImage(image, token)
+            try {
+                return QiniuUploader.uploadImage(image, token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A lost screenshot must not cost the user the text; try again or give up on it.
+            }
         }
+        return null
     }
 
     /**
@@ -122,4 +172,9 @@
         network.sendWrapped(UpdateUserImageEndpoint(url))
         return url
     }
+
+    private companion object {
+        const val MAX_FEEDBACK_SCREENSHOTS = 3
+        const val SCREENSHOT_UPLOAD_ATTEMPTS = 2
+    }
 }
